The chest-merge handler works, but its logic is harder to follow than it needs to be. It scans the container's slots twice with mirror-image filters to split chest slots from player slots. It hand-rolls a search loop with a break just to ask whether a chest already holds an item. The stack-topping loop is nested three levels deep and mutates the live slot stack before copying it back. The comparison helper also carries an empty-stack branch that no caller reaches. Please flatten and tidy this so each step reads plainly, with no change to what the merge does in game.

Right now `merge` builds its two slot lists by streaming `handler.field_7761` twice, once keeping slots whose `field_7871` is not the player's inventory and once keeping those where it is. The predicates are exact opposites, so this is one partition written out twice. `Collectors.partitioningBy` on that same predicate yields both lists in one pass, and `get(false)` and `get(true)` give back the chest and player sides. Partitioning keeps encounter order within each side, so the slot order that `insertIntoChest` walks stays the same. The lists become ordinary mutable lists instead of unmodifiable ones, but nothing in the method writes to them. The only new import is `java.util.stream.Collectors`.

The inner loop over `chestItemTypes` exists only to find out whether any entry matches `invStack` under `class_1799.method_7984`. On the first match it copies the stack, inserts it and breaks. That is an `anyMatch` question written as a loop, with the real work buried inside it. I want to invert it into an early `continue` using `noneMatch`, then do the insertion once at loop level. The insertion still passes a `method_7972` copy of `invStack`, and the result still goes back through `invSlot.method_53512`. `invStack` is never reassigned, so the lambda can capture it.

`insertIntoChest` has the deepest nesting. An outer `if` checks compatibility and `method_7680`, an inner `if` checks `canAdd > 0`, and only then does the code compute `move`, call `existing.method_7933(move)` on the stack that still sits in the slot, and store `existing.method_7972()` back. I would replace both conditions with guard `continue`s. `move` then becomes `Math.min(existing.method_7914() - existing.method_7947(), stackToInsert.method_7947())`. Since `stackToInsert` always has a positive count inside this loop, the old `canAdd > 0` condition is the same as `move > 0`.

For the write-back I would use the copy-with-count call that already builds `chestItemTypes`: `existing.method_46651(existing.method_7947() + move)`. The slot ends up holding the same item and components at the same new count. The difference is that the stack that was in the slot is no longer incremented in place before being replaced. `chestItemTypes` holds its own copies, so nothing else should depend on that in-place change. The empty-slot loop and its comment about furnaces stay as they are.

`areItemsAndComponentsEqual` has a branch that returns true when both stacks are empty. Its only caller is that first loop, and there `stackToInsert` is never empty. It starts as a copy of a non-empty `invStack`, and the method returns as soon as the decrement empties it. So the both-empty case is never reached. I would collapse the helper into one boolean: both stacks non-empty, `method_7984` agrees, and `method_57353()` values are equal. For any pair where one stack is empty the result is false, as before. The only change is the unreachable both-empty case.

I considered comparing items directly, or keying a set of item types instead of keeping count-1 stacks in `chestItemTypes`. That would mean calling accessors this file does not use yet, and it does not remove more duplication than `noneMatch` does. I also looked at folding the two loops in `insertIntoChest` into one. They must stay separate, because every existing stack has to be topped up before any empty slot is used, and only the second loop is blocked for furnaces.

Here is a worked example. A chest slot holds 60 of an item with a maximum of 64, and the player has 10 of the same item with equal components. Under the present lines `canAdd` is 4, `move` is 4, the slot ends at 64 and 6 remain. In a plain chest those 6 go into the first empty slot that accepts them. With the new lines `move` is `Math.min(4, 10)` = 4, the slot is set to a copy at count 64, 6 remain and the same empty-slot path runs. If that chest slot were already at 64, the present lines get a `canAdd` of 0 and the new lines a `move` of 0, so both skip it and carry on.

Tests should pin down these cases. Partial top-up followed by spill into an empty slot. A full chest stack being skipped. A stack with different components never merging, even when `method_7984` agrees. In a furnace-type handler, leftovers must stay in the player's slot rather than filling an empty furnace slot. Player inventory slots must never be treated as targets, which checks that the partition still sends the player's slots to the `true` side.

@@ -1,6 +1,7 @@
 package com.nortato.handler;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
@@ -13,8 +14,10 @@
     public static void merge(class_3222 player) {
         var handler = player.field_7512;
 
-        var chestSlots = handler.field_7761.stream().filter(slot -> slot.field_7871 != player.method_31548()).toList();
-        var playerInventorySlots = handler.field_7761.stream().filter(slot -> slot.field_7871 == player.method_31548()).toList();
+        var slotsByOwner = handler.field_7761.stream()
+                .collect(Collectors.partitioningBy(slot -> slot.field_7871 == player.method_31548()));
+        var chestSlots = slotsByOwner.get(false);
+        var playerInventorySlots = slotsByOwner.get(true);
 
         boolean isFurnaceType = handler instanceof class_3858 || handler instanceof class_3705 || handler instanceof class_3706;
 
@@ -28,15 +31,10 @@
             var invStack = invSlot.method_7677();
             if (invStack.method_7960()) continue;
 
-            for (var chestItem : chestItemTypes) {
-                if (class_1799.method_7984(invStack, chestItem)) {
-                    var toInsert = invStack.method_7972();
-                    var remaining = insertIntoChest(chestSlots, toInsert, isFurnaceType);
+            if (chestItemTypes.stream().noneMatch(chestItem -> class_1799.method_7984(invStack, chestItem))) continue;
 
-                    invSlot.method_53512(remaining);
-                    break;
-                }
-            }
+            var remaining = insertIntoChest(chestSlots, invStack.method_7972(), isFurnaceType);
+            invSlot.method_53512(remaining);
         }
 
         handler.method_7623();
@@ -46,20 +44,15 @@
         // 既存スタックへの結合
         for (var slot : chestSlots) {
             var existing = slot.method_7677();
-            if (areItemsAndComponentsEqual(existing, stackToInsert) && slot.method_7680(stackToInsert)) {
-                var max = existing.method_7914();
-                var canAdd = max - existing.method_7947();
-                if (canAdd > 0) {
-                    var move = Math.min(canAdd, stackToInsert.method_7947());
+            if (!areItemsAndComponentsEqual(existing, stackToInsert) || !slot.method_7680(stackToInsert)) continue;
 
-                    existing.method_7933(move);
-                    stackToInsert.method_7934(move);
+            var move = Math.min(existing.method_7914() - existing.method_7947(), stackToInsert.method_7947());
+            if (move <= 0) continue;
 
-                    slot.method_53512(existing.method_7972());
+            slot.method_53512(existing.method_46651(existing.method_7947() + move));
+            stackToInsert.method_7934(move);
 
-                    if (stackToInsert.method_7960()) return class_1799.field_8037;
-                }
-            }
+            if (stackToInsert.method_7960()) return class_1799.field_8037;
         }
 
         // 空きスロットへの挿入（炉では禁止）
@@ -76,14 +69,8 @@
     }
 
     private static boolean areItemsAndComponentsEqual(class_1799 stack1, class_1799 stack2) {
-        if (stack1.method_7960() || stack2.method_7960()) {
-            return stack1.method_7960() && stack2.method_7960();
-        }
-
-        if (!class_1799.method_7984(stack1, stack2)) {
-            return false;
-        }
-
-        return stack1.method_57353().equals(stack2.method_57353());
+        return !stack1.method_7960() && !stack2.method_7960()
+                && class_1799.method_7984(stack1, stack2)
+                && stack1.method_57353().equals(stack2.method_57353());
     }
 }
